Exhibition photos in the horizontal list are loaded at full resolution on the main thread every time an item is bound. Scrolling back and forth means decoding camera-sized files over and over. That can stutter the scroll and use a lot of memory for a small thumbnail. Also, if a cached photo file is missing or cannot be read, the item shows an empty picture instead of the logo.

Photos should load without blocking scrolling, be scaled down to roughly the size they are shown at, and fall back to the logo whenever a photo cannot be shown.

Today onBindViewHolder resets the ImageView to R.drawable.logo. It then cuts the file name out of getPhoto() after the last "/". Unless that name is the literal "null", it calls holder.image.setImageURI(Uri.parse(path)) with a path under Login.file_path. setImageURI resolves and decodes the drawable synchronously, on the main thread, inside the bind. The photo is decoded at whatever size it was saved. A RecyclerView binds holders again each time an item scrolls back into view, so the same file is read and decoded in full over and over while the user swipes.

Memory is the second issue. A photo of 2048 by 1536 pixels decoded at four bytes per pixel is 12,582,912 bytes for one thumbnail. Several visible items, plus the garbage left by rebinding, add up quickly on older devices.

The third issue is the missing-file case. The existing comment explains that the logo reset only covers a photo name of "null". When the name is real but the file is absent or corrupt, setImageURI probably replaces the logo with nothing and only logs a warning. The item then shows a blank image. The logo was meant for exactly the case where there is no picture, so it should stay in that case too.

My plan is to move the decode off the main thread and downsample it. The bind keeps its current order: it sets the typeface and name, resets the logo, and extracts the file name. For a real name it records the full path on the holder in a new imagePath field. It then starts a small AsyncTask that decodes the file in doInBackground and delivers the Bitmap in onPostExecute. For a "null" name the holder's imagePath is cleared. The logo stays up while the photo decodes and stays up for good if decoding fails. That covers the missing-file case with no separate branch.

Because holders are reused, a task started for one exhibition can finish after the same holder has been rebound to another one. onPostExecute must therefore apply its bitmap only if the holder's imagePath still equals the path the task was started with. Otherwise a slow decode would paint the wrong exhibition's photo onto a recycled item. A holder rebound to a "null" photo has a null imagePath, so any stale result for it is dropped. If two exhibitions share a file name, their paths are equal and either result is the correct picture anyway. Comparing paths is simpler than cancelling tasks on recycle. Cancellation would also need an onViewRecycled hook and still could not stop a decode already running inside BitmapFactory.

For scaling I use the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, decodeFile could not read the file (missing or not an image), and the helper returns null so the logo remains. Otherwise I double inSampleSize while the halved image would still be at least as large as the target in both dimensions. The result is never smaller than the target on either side unless the image already is. Powers of two are what the decoder handles efficiently, which is why I do not compute an exact ratio. A manual rescale afterwards would decode the full image anyway and defeat the purpose.

The target size comes from the ImageView's layout params when they hold a fixed pixel width and height. When they are match_parent or wrap_content (negative values), I fall back to the screen's widthPixels and heightPixels from the view's DisplayMetrics. I read these in the task's constructor, which runs on the main thread during the bind, so the background thread touches no views. I do not use the view's measured size: at first bind the view is usually not laid out yet and would report zero. With the screen fallback, a photo larger than the screen is still shrunk, and a smaller one is decoded as is, as it is today.

Here is a worked example. Take a 2048 by 1536 photo and an image view fixed at 400 by 300. Today it is decoded at 2048 by 1536, about 12 MB, on the main thread. With the new logic the loop goes from sample 1 to 2 (1024 ≥ 400 and 768 ≥ 300), then to 4 (512 ≥ 400 and 384 ≥ 300), then stops because 2048 / 8 = 256 is below 400. The decode yields 512 by 384, which is 786,432 bytes, off the main thread. Now take a name pointing at a file that does not exist. Today the item probably goes blank. With the new logic the bounds pass leaves outWidth at -1, the helper returns null, and the logo stays.

Several other things need updating. The android.net.Uri import becomes unused and goes. Imports for Bitmap, BitmapFactory, AsyncTask and DisplayMetrics come in, all from the platform the file already builds on. The comment above the logo reset must now say the logo also covers the time while the photo loads and the case where it cannot be decoded. The header and class comments should mention that photos are scaled and decoded in the background. The click path, getAdapterPosition, MyClickListener and the constructor stay as they are, so the way Main builds the adapter and sets its listener keeps working. AsyncTask.execute runs tasks one after another on a single background thread, so photos arrive in bind order, which suits a list.

A test should pin down the sampling helper with plain files: a large image gives the expected power of two for a given target, an image smaller than the target gives sample 1, and a missing or non-image path gives null. An instrumented test should then bind one holder to an exhibition with a photo and quickly rebind it to one whose photo name is "null". It should check that the logo is still shown after the first task completes.

@@ -2,12 +2,17 @@
  * Inflates one exhibition_item per exhibition and fills it in onBindViewHolder each time a holder
  * is reused for a new position. Taps go from each holder's own click handler to the single
  * MyClickListener set through setOnItemClickListener, with the adapter position. Login.language
- * and Login.stc are read at bind time, so their values then decide the name and font.
+ * and Login.stc are read at bind time, so their values then decide the name and font. Photos are
+ * decoded in the background, scaled down to the item's size, and only applied if the holder still
+ * shows the same photo when decoding ends.
  */
 package com.sylevo.exhibtions;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * Main's side-by-side list of exhibitions: each item shows the name in the user's language and the
- * photo that Main.save_image cached under its file name in Login.file_path.
+ * photo that Main.save_image cached under its file name in Login.file_path, or the logo when that
+ * photo is missing or cannot be decoded.
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder> {
     ArrayList<Exhibition> vec;
@@ -34,6 +40,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
+        /**
+         * Full path of the photo this holder was last bound to, or null when it shows only the logo.
+         */
+        String imagePath;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,14 +85,18 @@
             holder.name.setText(vec.get(position).getName_ar());
         }
         // Holders are reused, so resetting to the logo stops the previous item's photo from
-        // showing when this item's photo name is "null".
+        // showing while this item's photo loads, when its photo name is "null", or when the
+        // photo file cannot be decoded.
         holder.image.setImageResource(R.drawable.logo);
         // Takes the file name after the last "/" in the photo path; photos are looked up only by
         // that name inside Login.file_path.
         String image_name = vec.get(position).getPhoto().substring(vec.get(position).getPhoto().lastIndexOf("/") + 1);
         if (!image_name.equals("null")) {
             String path = Login.file_path + "/" + image_name;
-            holder.image.setImageURI(Uri.parse(path));
+            holder.imagePath = path;
+            new PhotoLoader(holder, path).execute();
+        } else {
+            holder.imagePath = null;
         }
     }
 
@@ -90,4 +104,55 @@
     public int getItemCount() {
         return vec.size();
     }
+
+    /**
+     * Decodes the file at path, sampled down by a power of two so that it stays at least
+     * maxWidth by maxHeight. Returns null when the file is missing or not an image.
+     */
+    static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PhotoLoader(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+            // Read on the main thread; before layout the view has no measured size, so a fixed
+            // layout size is used when there is one and the screen size otherwise.
+            ViewGroup.LayoutParams layout = holder.image.getLayoutParams();
+            DisplayMetrics metrics = holder.image.getResources().getDisplayMetrics();
+            maxWidth = layout != null && layout.width > 0 ? layout.width : metrics.widthPixels;
+            maxHeight = layout != null && layout.height > 0 ? layout.height : metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been rebound to another exhibition while this photo decoded.
+            if (bitmap != null && path.equals(holder.imagePath)) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
